Profile reply parsing fails badly when the service sends a block of an unexpected shape. A Profile or SocialInfo value that is not a JSON object, such as a string or null, triggers a ClassCastException, which escapes the parser instead of being handled. When parsing does fail, the log line does not say which block broke. ContactInfo values and array entries that are not objects are dropped without any trace. The parser should treat a wrongly typed Profile or SocialInfo value as an ordinary parse failure, say which block failed, and warn about skipped contact entries. The parsed results should not change otherwise.

The reply parser reads up to three blocks from the service response: Profile, SocialInfo and ContactInfo. For the first two it fetches the value with `resultObj.get(...)` and casts it straight to `JSONObject`. The whole body sits inside one try that catches only `JSONException`. So if the server sends a value of another type for either key, the cast throws a `ClassCastException`. A string, a number, an array or an explicit JSON null would all do this. That exception is not a `JSONException`, so it leaves `parseJsonResponse` entirely instead of reaching the catch. The method's own comment promises that a failure keeps the fields already set and only skips what follows. A runtime exception out of a response callback breaks that promise, and it probably takes down whatever thread delivers the reply.

The fix for that part is small and uses what the class already calls. `JSONObject.getJSONObject` does the same lookup, but it reports a type mismatch as a `JSONException`. Switching both Profile and SocialInfo to it sends a wrongly typed block into the existing catch. There it behaves exactly like any other parse failure the method already documents. The key is known to be present because both lookups sit inside their `has` checks, so the only new failure mode is the type mismatch itself.

The second weakness is the catch message. Today it logs "UserProfile: Parsing: " followed by the exception text and nothing else. Because one try covers all three blocks, a later reader of the log cannot tell whether the parser stopped in Profile, in SocialInfo or in the ContactInfo list. That also leaves them unsure which of `profileAvailable`, `socialProfileAvailable` and the contact list can be trusted. I want a local `section` string, declared just before the try and set at the top of each block before anything in it can throw. Then the catch can say "could not read the Profile block, later blocks were skipped" and append the exception message. Every statement that can throw inside the try comes after one of those assignments, so `section` is never null when the catch runs.

I considered giving each block its own try, so that a bad Profile no longer costs the SocialInfo and ContactInfo data. That is a change in what gets parsed, not in how failures are reported. The method's comment states the current contract plainly: a JSONException skips every block after the failing one. I keep that contract and only make the failure catchable and visible. The restructuring would also mean re-indenting almost the whole method for a behaviour change nobody has asked for.

The ContactInfo list has a quieter problem. The comment says array elements that are not objects are skipped, and they are, without a word. The same happens when the ContactInfo value is neither an array nor an object: the `if`/`else if` simply falls through. A server sending a string or null there produces an empty list with no hint why. I want a `Log.w` for each skipped array element that names its index. I also want a final `else` that warns when the whole value has an unexpected type. Both go at warning level because the parser carries on normally afterwards; nothing is lost that the code did not already drop.

For those warnings I do not want to log the value itself. Contact entries carry names, phone numbers and email addresses, so dumping a stray element could put personal data in the log. Instead a small private static helper names the type: "null" for Java null or `JSONObject.NULL`, otherwise the simple class name. A stray `5` then shows up as "Integer" and a stray string as "String". I place the helper directly after `parseJsonResponse`, next to the only code that uses it.

While in that branch, the single-object case casts `resultObj.get("ContactInfo")` a second time. The code has already fetched that value into `jobject` and checked it with `instanceof`. I cast `jobject` directly instead. The result is identical and the branch is easier to read next to the new `else`.

`addToContactInfoList` catches its own `JSONException` and logs the same bare "UserProfile: Parsing: " text as the outer parser. Two different failures with one message is exactly what makes logs hard to read. That catch means a single contact entry was dropped while the rest of the list continues. The message should say that a ContactInfo entry was skipped because it could not be read. The entry's contents stay out of the message for the same privacy reason as above.

Two comments become incomplete and need mending. The Javadoc on `parseJsonResponse` should state that a non-object Profile or SocialInfo value counts as a failure. It should also say that the error names the failing block and that non-object ContactInfo values and elements are left out with a warning. The inline comment in the ContactInfo branch should say that skipped elements and values are warned about. The note that entries are appended, so parsing twice repeats them, stays as it is.

Two example replies show the difference. Take `{"Profile":"n/a","SocialInfo":{"Company":"X"}}`. Today the cast on "n/a" throws a `ClassCastException` that leaves the method, with no field set and no log line from the catch. Afterwards `getJSONObject("Profile")` throws a `JSONException`, and the catch logs that the Profile block could not be read and later blocks were skipped. `profileAvailable` and `socialProfileAvailable` stay false, and the method returns normally. SocialInfo is still not read, which matches the documented contract.

Now take `{"ContactInfo":[{"Name":"A"},5]}`. Today the list gains one entry named "A", and the `5` vanishes silently. Afterwards the list still gains exactly that one entry, and a warning says entry 1 was skipped because an object was expected but an Integer was found. With `{"ContactInfo":"none"}` the list stays unchanged in both cases, and the new code adds a warning naming "String".

Nothing a caller can observe through getters changes for well-formed replies. The same fields are set in the same order. `profileAvailable` and `socialProfileAvailable` flip only when their block parses completely, and the contact list is built from the same entries. Code that reads `getmCompanyName()` after a contact lookup gets the same value as before. The request builders, endpoints and JSON bodies sent to the server are untouched. The difference lies in the log text and in a malformed Profile or SocialInfo no longer escaping as a runtime exception.

A unit test should feed `parseJsonResponse` a reply whose Profile is a string. It should assert that no exception escapes and that both availability flags stay false. Another should send a well-formed Profile together with a SocialInfo that is a JSON null. That should show the Profile fields and `profileAvailable` kept while `socialProfileAvailable` stays false. For ContactInfo, a mixed array of one object and one number should give a list of size one, and a scalar ContactInfo should give an empty list. A regression case with a fully valid reply should confirm the names, company override by Corporation, social fallback and list contents match what the current code produces.

One detail to keep an eye on is that `getString` on present keys is untouched. Android's org.json coerces non-string values there rather than throwing, so the Profile field reads do not gain new failure modes. The `section` assignments sit at the start of each block, before any read, so the logged block name always matches the block that was being read.

@@ -397,17 +397,25 @@
 		
 	/**
 	 * A null reply is ignored. Each block is read only if its key is present, and a JSONException
-	 * skips every block after the failing one while keeping the fields already set.
+	 * skips every block after the failing one while keeping the fields already set. A Profile or
+	 * SocialInfo value that is not an object counts as such a failure, and the error log names the
+	 * block that failed. ContactInfo values and array elements that are not objects are left out
+	 * with a warning.
 	 */
 	@Override
 	void parseJsonResponse(JSONObject resultObj){
 		if(resultObj != null){
 			MCCLog.d(CLASSTAG,"User Profile: Response: "+resultObj.toString());
+			// Names the block being read, so a parse failure can report where it stopped.
+			String section = null;
 			//Parses the Contact information.
 			try {
 
 				if(resultObj.has("Profile")){
-					JSONObject contactObj = (JSONObject) resultObj.get("Profile");
+					section = "Profile";
+					// getJSONObject turns a value of the wrong type into a JSONException that the
+					// catch below reports, instead of a ClassCastException that escapes the parser.
+					JSONObject contactObj = resultObj.getJSONObject("Profile");
 					if(contactObj.has("FirstName")){
 						mFirstName = contactObj.getString("FirstName");
 					}
@@ -449,7 +457,8 @@
 
 				
 				if(resultObj.has("SocialInfo")){
-					JSONObject contactObj = (JSONObject) resultObj.get("SocialInfo");
+					section = "SocialInfo";
+					JSONObject contactObj = resultObj.getJSONObject("SocialInfo");
 					// Each reply with SocialInfo replaces any earlier SocialInfo object.
 					socialInfo = new SocialInfo();
 					if(contactObj.has("FirstName")){
@@ -476,8 +485,10 @@
 				//Parse ContactInfo list 
 				if(resultObj.has("ContactInfo")){
 					
-					// ContactInfo may be an array or a single object; array elements that are not
-					// objects are skipped. Entries are appended, so parsing twice repeats them.
+					// ContactInfo may be an array or a single object; array elements and values
+					// that are not objects are skipped with a warning. Entries are appended, so
+					// parsing twice repeats them.
+					section = "ContactInfo";
 					Object jobject = resultObj.get("ContactInfo");
 					JSONArray jarray ;
 					if( jobject instanceof JSONArray) {
@@ -486,12 +497,18 @@
 							Object jsonObject = jarray.get(i);
 							if( jsonObject instanceof JSONObject) {
 								addToContactInfoList((JSONObject)jsonObject);
+							} else {
+								Log.w(CLASSTAG,"UserProfile: Parsing: skipped ContactInfo entry " + i
+										+ ", expected an object but found " + describeType(jsonObject));
 							}
-						}	
-					} 
-					else if( jobject instanceof JSONObject) {						
-						JSONObject contactObj1 = (JSONObject) resultObj.get("ContactInfo");
-						addToContactInfoList(contactObj1) ;
+						}
+					}
+					else if( jobject instanceof JSONObject) {
+						addToContactInfoList((JSONObject) jobject) ;
+					}
+					else {
+						Log.w(CLASSTAG,"UserProfile: Parsing: ignored ContactInfo, expected an object or array but found "
+								+ describeType(jobject));
 					}
 					
 					
@@ -499,9 +516,20 @@
 				}	
 				
 			} catch (JSONException e) {
-				Log.e(CLASSTAG,"UserProfile: Parsing: " + e.getMessage());
+				Log.e(CLASSTAG,"UserProfile: Parsing: could not read the " + section
+						+ " block, later blocks were skipped: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Names the JSON type of a value for parse warnings, without logging the value itself.
+	 */
+	private static String describeType(Object value) {
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	
@@ -524,7 +552,7 @@
 				}
 				contactInfoList.add(info) ;
 			} catch (JSONException e) {
-				Log.e(CLASSTAG,"UserProfile: Parsing: " + e.getMessage());
+				Log.e(CLASSTAG,"UserProfile: Parsing: skipped a ContactInfo entry that could not be read: " + e.getMessage());
 			}
 			
 		}
